The collapsible spinner adapter has a public defaultPosition, but setting it has no visible effect: every row in the open dropdown looks the same, so a user cannot tell which entry is the form's default. Let a caller opt in by supplying a text colour when creating the adapter. The dropdown row at defaultPosition should then stand out in that colour and in bold, and should follow later changes to defaultPosition. The closed view stays unmarked. A position that matches no row marks nothing. Callers that supply no colour must see exactly what they see today, including from Java.

The adapter exposes defaultPosition as a public var that starts at 0, and the header comment admits that neither builder reads it. In the dropdown builder, every row gets tf_HELVETICA_LIGHT as its typeface and list[position] as its text, and nothing there compares position with defaultPosition. A caller can therefore assign the property and reasonably expect a visible result, yet nothing happens. The missing piece is small: a comparison in the dropdown builder and some styling for the row that matches.

The main constraint is the starting value of 0. If I simply style the row where position equals defaultPosition, every existing spinner suddenly shows its first entry as the default, although no caller chose that. CustomDropDownViewModel creates the adapter with just a context and a list, so its dropdown would change without anyone asking for it. The feature has to be opt-in, and the two-argument construction has to keep producing uniform rows.

I make the opt-in a nullable text colour, highlightColor, as a third constructor parameter that defaults to null. One value then answers both questions: whether to mark a row and in which colour. A separate boolean would still leave the colour to be picked inside the adapter, and I have no basis for choosing one that suits every form. Using a sentinel such as -1 as the new starting value of defaultPosition would also avoid the surprise, but it would change what the public property returns today, so I leave the 0 alone.

A Kotlin default argument alone is not enough for compatibility. Kotlin callers compile against it, but Java code calling the constructor with two arguments would no longer find a matching signature. Adding @JvmOverloads keeps a real two-argument constructor next to the three-argument one. The names and order of context and list stay as they are, so named arguments keep working too.

For the look of the marked row, I change only the TextView: the given colour through setTextColor, and a bold style on top of tf_HELVETICA_LIGHT through setTypeface. A background colour is the obvious alternative, but it would replace whatever background the row layout defines and could hide the pressed feedback of the list. Bold matters as well as colour, because colour alone is easy to miss for some users. The other loaded typeface, tf_HELVETICA_45_LIGHT, is also a light face judging by its name, so it would probably be too subtle as a marker. One consequence is that setTextColor with a single Int replaces any state-dependent text colours from the layout on that row, which is acceptable for a row that is meant to stand out.

Only the dropdown gets the marker. The closed view goes through getView and getCustom and shows the current selection; bold coloured text there would read as a statement about the selection rather than about the default. I leave getCustom untouched and put a short comment in getView, so that the difference between the two paths looks deliberate.

Take the list "Low", "Medium", "High" with defaultPosition set to 1. Today the dropdown row at position 1 gets the light typeface and the text "Medium", styled exactly like positions 0 and 2. With highlightColor set to Color.BLUE, position 1 becomes bold and blue, while positions 0 and 2 keep the light typeface and the layout's text colour. With the same defaultPosition and no colour, applyHighlight returns at its first check, and all three rows look as they do now.

If defaultPosition is -1, or 3 in that same list, no row's position equals it, so nothing is marked and nothing throws. This gives an opted-in caller a simple way to say that there is no default. A caller who supplies a colour but never assigns defaultPosition gets row 0 marked, since 0 is the starting value, and the comment on the property should say so. I call the helper after the text is set, inside the existing try block, so a position outside the list still throws at list[position] first and is handled as before.

Changing defaultPosition later also has to work, because rows that are already displayed do not rebuild themselves. A custom setter calls notifyDataSetChanged, but only when the value really changes and a colour was given. Without a colour the assignment stays as silent as it is now, so no spinner gets extra layout passes for a property that does not affect it. The initial value goes straight to the backing field, so construction triggers no notification.

A test should build dropdown views with a colour and check that only the row at defaultPosition has that text colour and a bold typeface, and that getView for the same position has neither. It should repeat the dropdown check with the two-argument constructor and with defaultPosition at -1, expecting no marked row in either case. A registered DataSetObserver can confirm that moving defaultPosition from 0 to 2 notifies once with a colour, that assigning 2 again does not notify, and that no notification happens without a colour. The header comment and the note on tf_HELVETICA_LIGHT need new wording too, since the first becomes false and the second incomplete.

@@ -2,8 +2,9 @@
  * Supplies a Spinner with string rows built from custom_spinner_collapsible, for both the closed
  * view and the dropdown list. Each row gets the FONTNAME_HELVETICA_LIGHT typeface, which is loaded
  * once at construction. getView and getDropDownView delegate to two private builders that inflate
- * the same layout and set the same font and text. Neither builder reads defaultPosition, so no row
- * is highlighted.
+ * the same layout and set the same font and text. When a highlight colour is given, the dropdown
+ * builder also marks the row at defaultPosition with that text colour and a bold style. The closed
+ * view is never marked, and without a highlight colour no row is marked at all.
  */
 package com.ralnono.eforms.adapter
 
@@ -19,17 +20,38 @@
 import com.ralnono.eforms.misc.constants.ChecklistConstants
 import com.ralnono.eforms.misc.helper.ChecklistFontsHelper
 
-public class SpinnerAdapterCollapsible (context: Context, var list:List<String>) : ArrayAdapter<String?>(context, 0, list)
+/**
+ * @param highlightColor text colour for the dropdown row at defaultPosition, as a colour value and
+ * not a resource id. With null, the default, every row looks the same.
+ */
+public class SpinnerAdapterCollapsible @JvmOverloads constructor(
+    context: Context,
+    var list:List<String>,
+    private val highlightColor: Int? = null
+) : ArrayAdapter<String?>(context, 0, list)
 {
 
     private var tf_HELVETICA_45_LIGHT : Typeface? = null
     /**
      * This is the typeface both builders apply; it is fetched once in init and shared across every
-     * row.
+     * row. The marked dropdown row adds a bold style on top of it.
      */
     private var tf_HELVETICA_LIGHT : Typeface? = null
 
+    /**
+     * Position of the row that the dropdown marks when a highlight colour was given. It starts at
+     * the first row; a value that matches no row, such as -1, marks nothing.
+     */
     var defaultPosition: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // Rows already displayed keep their old look until the list is told to rebuild them.
+            if (changed && highlightColor != null) {
+                notifyDataSetChanged()
+            }
+        }
+
     private fun setDefaultPostion(position: Int) {
         this.defaultPosition = position
     }
@@ -48,6 +70,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // The closed view shows the current selection, so it is not marked even when that
+        // selection is the default row.
         return getCustom(position, convertView, parent)
     }
 
@@ -74,6 +98,21 @@
         return view
     }
 
+    /**
+     * Marks the row when it is the default one and a highlight colour was given; otherwise leaves
+     * it as it is.
+     */
+    private fun applyHighlight(txtItem: TextView, position: Int) {
+        val color: Int? = highlightColor
+        if (color == null || position != defaultPosition) {
+            return
+        }
+
+        // Bold as well as coloured, so that the mark does not depend on colour alone.
+        txtItem.setTypeface(tf_HELVETICA_LIGHT, Typeface.BOLD)
+        txtItem.setTextColor(color)
+    }
+
     private fun getCustomView(
         position: Int,
         convertView: View?,
@@ -87,6 +126,7 @@
             val txtItem: TextView = view.findViewById(R.id.txtItem)
             txtItem.typeface = tf_HELVETICA_LIGHT
             txtItem.text = list[position]
+            applyHighlight(txtItem, position)
         } catch (e:Exception) {
             e.printStackTrace()
         }
